When the login response does not carry a User, onLoginResult fails inside the chat sign-in with no record of what the server actually returned. I want a log line saying what came back, and which user the chat login starts for, without changing how login behaves.

Today onLoginResult takes the Result handed over by LoginCallback, casts data.getData() straight to User and passes getUser_id() to ChatManager. If the result itself is null, the cast line throws a NullPointerException. If the payload is something else, such as an error body or a different bean, it throws a ClassCastException. In both cases the log holds only a stack trace. Nothing records whether the payload was missing or what type it had. When the payload is a User, the log holds nothing at all, so a chat login that quietly goes nowhere cannot be tied to a user id.

I want the diagnostics in onLoginResult itself, because that is where the assumption about the payload is made. Adding logs in LoginCallback would also touch the shared ApiCallback path. I also keep the existing cast and chat call exactly as they are. Turning the failure into an early return would be a behaviour change that this task does not ask for. The method logs first and then proceeds, so every exception it throws today it still throws, and the ChatManager call is unchanged for valid results. I use android.util.Log with a class TAG constant, which means one new import and one new field. The password is never logged, and the log does not inspect the Result beyond getData.

The edge cases are a null Result, a Result whose getData() is null, and a Result with a non-User payload. The first logs "result is null". The second logs "expected User but got null". The third logs the payload's class name. Each then hits the same exception as before. The javadoc needs a sentence saying that the method logs before the cast. A test should check that a User payload still reaches ChatManager.login with the same id, and that a non-User payload still throws ClassCastException after the error is logged.

Take a Result whose data is the String "ok". Today the only output is a ClassCastException. With the logging, an error line reads "onLoginResult: expected User but got java.lang.String", followed by the same exception. Now take a User with user id 42. Today nothing is logged. With the logging, a debug line reads "onLoginResult: starting chat login for user 42", and then ChatManager.login(42) runs as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 
 //登录页面
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LoginActivity";
+
     private UIToolBar toolBar;
     private EditText accountInput;
     private EditText passwordInput;
@@ -97,9 +100,20 @@
     }
 
     /**
-     * Expects the result's data to be a User and passes its user id to the chat login.
+     * Expects the result's data to be a User and passes its user id to the chat login. Logs what
+     * came back before the cast, so a missing or unexpected payload leaves a trace.
      */
     public void onLoginResult(Result data) {
+        if (data == null) {
+            Log.e(TAG, "onLoginResult: result is null");
+        } else if (!(data.getData() instanceof User)) {
+            Object payload = data.getData();
+            Log.e(TAG, "onLoginResult: expected User but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        } else {
+            Log.d(TAG, "onLoginResult: starting chat login for user "
+                    + ((User) data.getData()).getUser_id());
+        }
         ChatManager.getInstance(AppContext.getInstance()).login(((User) data.getData()).getUser_id());
 
     }
